Removing a reaction from a message is only possible by knowing that reaction type 0 means "none". Code that sends the command has to pass a bare 0, and code that reads the result bundle has to compare the echoed type with the same number to tell a removal from a newly set reaction. Please make removal something callers can request and recognise without that number: when creating the command, when holding one, and when reading its result. Existing callers, the requests sent and the result values already written must stay as they are.

This command does two different jobs under one integer. As the header comment says, reaction type 0 leads to a DELETE and every other type to a POST with a reactionId parameter. The only place in the code that gives the zero its meaning is the condition in buildUrl, reactionType == 0, with a short comment above it. Nothing public states the convention, so it is knowledge that each user of the class has to carry separately.

The gap shows at both ends. A caller who wants to remove a reaction has to pass a literal 0 as the type, which reads like a missing value and not like a deliberate removal. On the way back, processJsonResponse writes the message id and the raw type into the bundle and then the success status. A reader that wants to show "reaction removed" has to repeat the comparison with 0, and nothing in the bundle explains why that comparison is right.

I want the meaning of zero to live in one spot and everything else to refer to it. So I add a public constant, REACTION_TYPE_NONE, with the value 0, and a method removesReaction that compares the field with it. buildUrl asks that method in its condition, and processJsonResponse writes the same answer under a new key, REMOVAL_KEY. The request and the result then cannot disagree about what counts as a removal. For creating the command I add a static factory, forRemoval, which takes the account and the message id and passes the constant to the ordinary constructor.

I considered storing a separate boolean field for removal. That would allow contradictory states, such as a removal carrying type 3, and it would have to go through the parcel, where the constructor reads a string and then an int for this class. Deriving the answer from reactionType avoids both problems: a command restored from a parcel answers correctly with no additional data, and the parcel layout does not move. A second command class for removals would also be heavier than the need, since the path is the same up to the reactions segment.

Take message id "a1" with type 0. Today the bundle gets "a1" under MESSAGE_ID_KEY and 0 under REACTION_TYPE_KEY, plus the success status. With the change it gets those same values and also true under REMOVAL_KEY. With type 3 the first two entries are "a1" and 3 as before, and the new one is false. In buildUrl, type 0 enters the removal branch and type 3 does not, exactly as now.

A negative type such as -1 is not equal to 0, so at present it does not take the removal branch. I keep that: the new method tests for equality only, and I do not want this change to reinterpret odd values. The new flag describes what the command asked for, not what the server confirmed, because the status written here is always HTTP_OK whatever statusCode holds. I say so in the comment beside it. A missing boolean in a Bundle also reads as false by default, so a reader should look at the result status before trusting the flag.

Compatibility is straightforward. SubmitBroadcastLoader constructs the command with a kind as its first argument, and that constructor is untouched, so a kind of 0 there is still a removal and now gets the flag as well. The existing key strings keep their values. Two comments need care: the one in the static block speaks of both result keys, which stops being true with a third, and the header's account of the result bundle should mention the new entry.

Tests should pin down that forRemoval gives a command with reactionType 0 and the given message id, and that removesReaction is true for it and false for 3 and -1. They should check all three bundle entries for a removal and for a set reaction. One more case worth having is a parcel round trip of a removal command, confirming that it still reports itself as one.

@@ -3,8 +3,9 @@
  * message id as one path segment. For reaction type 0 it issues a DELETE with an empty body; for
  * other types it issues a POST with an empty JSON body and a reactionId query parameter that
  * BadgeResolver derives from the type. On a response, processJsonResponse echoes the message id
- * and reaction type into the result bundle and marks success with HTTP 200 whatever the actual
- * status was. Both fields take part in equals, hashCode and the parcel form.
+ * and reaction type into the result bundle, notes there whether the command was a removal, and
+ * marks success with HTTP 200 whatever the actual status was. Both fields take part in equals,
+ * hashCode and the parcel form.
  */
 package app.community;
 
@@ -33,13 +34,19 @@
 
     public static final String MESSAGE_ID_KEY;
     public static final String REACTION_TYPE_KEY;
+    /** Result key of a boolean that is true if the command asked to remove the reaction. */
+    public static final String REMOVAL_KEY;
+
+    /** Reaction type that stands for no reaction; sending it removes the one already set. */
+    public static final int REACTION_TYPE_NONE = 0;
 
     static {
-        // Both result keys share the class name from CrashLog.getClassName as a prefix, and it is
+        // All result keys share the class name from CrashLog.getClassName as a prefix, and it is
         // computed once when the class loads.
         String className = CrashLog.getClassName(MessageReactionCommand.class);
         MESSAGE_ID_KEY = className + ".MESSAGE_ID";
         REACTION_TYPE_KEY = className + ".REACTION_TYPE";
+        REMOVAL_KEY = className + ".REMOVAL";
     }
 
     @Override
@@ -49,7 +56,18 @@
         // the result belongs to.
         result.putString(MESSAGE_ID_KEY, messageId);
         result.putInt(REACTION_TYPE_KEY, reactionType);
+        // This states what the command asked for; it is not taken from the server's answer.
+        result.putBoolean(REMOVAL_KEY, removesReaction());
         ResultStatus.SUCCESS.writeToBundle(HttpURLConnection.HTTP_OK, result);
+    }
+
+    /**
+     * Tells whether this command removes the reaction from the message instead of setting one.
+     *
+     * @return true only if the reaction type is {@link #REACTION_TYPE_NONE}
+     */
+    public final boolean removesReaction() {
+        return reactionType == REACTION_TYPE_NONE;
     }
 
     @Override
@@ -60,8 +78,7 @@
                 .appendEncodedPath("Community/api/v3/content")
                 .appendPath(messageId)
                 .appendEncodedPath("reactions");
-        // Reaction type 0 removes the reaction
-        if (reactionType == 0) {
+        if (removesReaction()) {
             // For removal no reactionId parameter is added, so the URL ends at the reactions
             // segment.
             String url = builder.toString();
@@ -125,6 +142,16 @@
         this.reactionType = reactionType;
     }
 
+    /**
+     * Creates a command that removes the account's reaction from a message.
+     *
+     * @param account the account whose reaction is removed
+     * @param messageId the message that carries the reaction
+     */
+    public static MessageReactionCommand forRemoval(Account account, String messageId) {
+        return new MessageReactionCommand(REACTION_TYPE_NONE, account, messageId);
+    }
+
     public MessageReactionCommand(Parcel in) {
         super(in);
         this.messageId = in.readString();
